The static demos that pick a random item from a list take a string array but ignore it, so whatever words you pass, only the built-in ones can come up. Words passed to those demos should become candidates for the pick alongside the built-in ones. Surrounding spaces should not count, and empty entries or words already in the list should be skipped. When words are passed, one line should report how many were added and how many were skipped. With no words, or a null array, everything should behave as it does today.

Three static methods draw from a list and take a String[] ss: pickRandomWithDate, pickDateItem and calcPickAndCompareTime. Their signatures look like entry points that accept words, yet nothing around the list handling reads ss. The class comment says as much: each method depends only on its locals and the helpers it calls. Someone who passes words to see them picked gets no effect and no hint that they are ignored. That is the gap, and it sits in the class's main job, which is building lists and picking from them.

The natural meaning for the array is extra candidates. I could read the first entry as a seed for repeatable picks instead, but in all three methods the generator for shuffle comes out of a helper call, bdbaca or cdbdaaccac, which also receives the list. A seed would therefore cover only part of the randomness unless I replaced that generator, and those helpers probably change the list as well. Extra words need none of that: they only have to be in the list before it is shuffled.

The place of insertion matters. In each method the generator is an argument of the shuffle call, so it is evaluated after everything before that statement and before shuffle itself runs. I add the words after the last caabbacacc call and ahead of the shuffle statement. At that point the list already carries whatever caabbacacc does to it, so the duplicate check sees as much of the list as it can without pulling the shuffle statement apart.

That leaves one limit. The words handed to bdbaca or cdbdaaccac, such as monopoly or scaffolding, probably join the list only while the shuffle arguments are evaluated, which is after my check. A caller who passes monopoly to pickRandomWithDate may then have it in the list twice. Splitting the call would mean holding the returned generator in a local variable, a wider change for a small gain. I would rather have the comment say that a word is compared with what the list holds at that moment.

Null needs care. Because ss is untouched today, a caller can pass null to any of these three methods and the array causes no trouble. A loop over it would turn that into a NullPointerException. So a null array returns at once, and so does an empty one, before anything is added or printed. Both calls then reach the shuffle with the same list and the same output as now.

Individual entries get the same tolerance. A null entry is skipped, and every other entry is trimmed before it is judged, so a word with stray spaces counts as the word itself and an entry made only of spaces counts as empty. I compare with contains, which is case sensitive: Lantern and lantern are two candidates. That seems right for a demo that prints the picked word exactly as it is stored.

Skipping words that are already present is a choice. Letting repeats in would give a repeated word more weight in the pick, and some people might want that, but it would happen by accident more often than on purpose. The check runs against the growing list, so it also catches a word that appears twice in the array. Since skipping could otherwise look like a fault, a short line reports both counts, and the reader can tell that an entry was dropped.

Take pickDateItem called with lantern, then lantern with a space on each side, then an empty entry, then null. Under the present lines all four are ignored and lantern can never come up. With the new lines the first is added, the second trims to the same word and is skipped, and the empty and null entries are skipped too. The output gains the line "Words from arguments: 1 added, 3 skipped", and lantern takes part in the shuffle and the pick.

A second example is calcPickAndCompareTime called with grove and harbour. Today neither entry has any influence. Afterwards harbour becomes a candidate. The word grove is passed to caabbacacc just before, which probably appends it, so it should be found in the list and skipped, and the line should then read 1 added, 1 skipped. What caabbacacc really does with its words still has to be checked, but either way grove ends up in the list.

All three methods need the same rules, so one private static method holds them and each demo calls it once. It takes the raw ArrayList because the locals here are raw. It adds only String values, which matters because the pick is cast to String afterwards and any other type would fail there. Adding to a raw list brings an unchecked warning, which is probably acceptable given how the lists are already declared.

Some comments have to move with the behaviour. The class comment's claim about locals and helpers stops being complete once arguments can influence a pick, so it needs to mention them. Each of the three method comments should say what ss is for, since the name reveals nothing. The comments about the order of caabbacacc and the generator helper stay true, because the new call goes between the two and reorders neither. No import is needed, as String and ArrayList cover everything.

A test should capture System.out. It should pin that null and an empty array print no count line, that the mixed example for pickDateItem prints 1 added and 3 skipped, and that the count line comes before the picked item. The pick itself is random, so I would not assert that a passed word wins on one run; repeating the call until it appears, with a generous bound, is the most a test should do. The method signatures stay the same, so existing calls still compile, and the only callers to notice a difference are those that already pass words.

@@ -26,9 +26,41 @@
 
 /**
  * With no fields or constructors declared, every instance behaves the same and each method depends
- * only on its locals and the helpers it calls.
+ * only on its locals, the helpers it calls and, in the static demos that pick from a list, the
+ * words passed in as arguments.
  */
 public class RandomListDemo9 {
+
+    /**
+     * Adds the words passed to a static demo to the list that the demo picks from. Each word is
+     * trimmed first. Null entries, blank entries and words the list holds at that moment are
+     * skipped, so repeating a word in the array does not make it more likely to be picked.
+     *
+     * When the array has entries, one line reports how many were added and how many were skipped.
+     * A null or empty array leaves the list as it is and prints nothing.
+     */
+    private static void addArgumentWords(ArrayList list, String[] words) {
+        if (words == null || words.length == 0) {
+            return;
+        }
+        int added = 0;
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String candidate = word.trim();
+            // The check runs against the growing list, so it also catches a word that occurs twice
+            // in the array itself.
+            if (candidate.isEmpty() || list.contains(candidate)) {
+                continue;
+            }
+            // Only Strings are added, so the cast on the picked element stays safe.
+            list.add(candidate);
+            added++;
+        }
+        int skipped = words.length - added;
+        System.out.println("Words from arguments: " + added + " added, " + skipped + " skipped");
+    }
 
     /**
      * Uses the return value of addThreeAndCreateRandom as the generator for shuffle. Java
@@ -284,6 +316,9 @@
      * Chains results: printItemAndGetInt receives the picked item and 197 and returns an int,
      * which becomes the left operand of the guarded calculation. printCalcAndGetCalendar prints
      * that value and returns the Calendar that is then formatted.
+     *
+     * The entries of ss are extra words for the list. They join it before the shuffle, so each one
+     * that is added can be picked like the built-in words. A null or empty array adds nothing.
      */
     public static void pickRandomWithDate(String[] ss) {
         for (int i = 0; i < 29; i++) {}
@@ -299,6 +334,9 @@
         // caabbacacc gets the list before bdbaca does, so any change it makes is present when the
         // generator for shuffle is produced.
         dbdbcaa_2.caabbacacc(list, "shrub", "faculty", "toss", "tropical");
+        // The caller's words go in ahead of the shuffle statement, because bdbaca runs as part of
+        // it.
+        addArgumentWords(list, ss);
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("monopoly", list));
         PrintStream out = System.out;
         int itemValue = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
@@ -380,6 +418,9 @@
      * Static: it prints a line, prints one clock-chosen line, logs a debug entry, and then picks
      * from a list that begins with five words including a date and is passed to caabbacacc and
      * cdbdaaccac in that order.
+     *
+     * The entries of ss are extra words for the list. They join it between those two calls, so
+     * each one that is added can be picked too. A null or empty array adds nothing.
      */
     public static void pickDateItem(String[] ss) {
         for (int i = 0; i < 83; i++) {}
@@ -399,6 +440,8 @@
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(42, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "flee", "pickle", "evaporate");
         dbdbcaa_2.caabbacacc(list, "conquer", "overexcited", "intervention", "nursery");
+        // The caller's words are compared with the list as caabbacacc leaves it.
+        addArgumentWords(list, ss);
         // cdbdaaccac receives the list after caabbacacc has had it, and its return value is the
         // generator for shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "scaffolding", "vary"));
@@ -550,6 +593,10 @@
     /**
      * Static: the list comes from printCalcAndCreateList, which also receives the guarded
      * calculation value.
+     *
+     * The entries of ss are extra words for the list. They join it after both caabbacacc calls and
+     * before the shuffle, so each one that is added can be picked too. A null or empty array adds
+     * nothing.
      */
     public static void calcPickAndCompareTime(String[] ss) {
         int first = dbdbcaa_2.dbdbcaa(176);
@@ -561,6 +608,8 @@
         // receives it.
         dbdbcaa_2.caabbacacc(list, "grove", "hostess", "mute", "destiny");
         dbdbcaa_2.caabbacacc(list, "ultraviolet", "industrious", "propaganda", "prior");
+        // The caller's words come last, so they are compared with the list as both calls leave it.
+        addArgumentWords(list, ss);
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("postdoctoral", list));
         PrintStream out = System.out;
         // The long returned by printItemAndGetTime is the reference point for the three-way
